The social base entity keeps image sizes and sender and receiver scores only as text, and its comments leave any conversion to a number to the reader. Every invitation, ranking and share screen therefore has to parse these strings itself and decide what to do with blanks, stray spaces, negative sizes or values too large to fit. It also has to compare the two scores to see who is ahead. The entity should offer a numeric reading of both sizes and both scores, plus a sender-versus-receiver score comparison. A missing or unusable value must be reported plainly rather than throwing. The stored strings must stay exactly as they are today.

Today the class is a plain holder. imageHeight, imageWidth, senderScore and receiverScore are private String fields with a matching getter and setter each. The comments are explicit that nothing is parsed. The height getter says "120", "" or null are kept as given, and the sender score getter says any conversion to a number is left to the reader. That keeps the entity faithful to whatever the server sent. The cost is that every consumer that needs the value as a number repeats the same parsing, and each one probably handles the awkward cases a little differently.

The need is real because these fields are numeric in meaning. A height or width is a pixel count, and a score is something a ranking or invitation screen compares or sorts. Three entities extend this class: the invitation, ranking and share entities. So a single parsing policy here serves all of them, and it matches the file's own job of describing a sender, a receiver and an image.

I keep the String getters and setters exactly as they are. Callers of getImageHeight or setSenderScore must keep getting and storing the raw text. The class is also Serializable with a fixed serialVersionUID. Adding methods and static helpers, with no new fields, leaves its stored form untouched.

The obvious alternative is an int overload of setImageHeight, or a getImageHeightValue getter. I avoid both. Entities like this are probably also turned into request data by bean introspection. A new get-prefixed method would then appear as an extra property in what goes to the server. An overloaded setter with a different parameter type can make such mappers refuse the class. So the readers are named imageHeightAsInteger, imageWidthAsInteger, senderScoreAsLong and receiverScoreAsLong. These are not getters in the bean sense, so the properties a mapper sees stay the same. I add no typed setters at all, because callers can already store String.valueOf of a number through the existing setters.

Parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, and it trims the text so leading and trailing blanks don't matter. It returns null for text that is empty after trimming. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null there too. The behaviour is whole numbers only. Something like "12.5" or "12px" gives null rather than a guess. An optional leading sign is accepted, because Long.valueOf accepts it.

Sizes get a second helper, parseSize, on top of the first. A negative width or height is meaningless, and a pixel count beyond Integer.MAX_VALUE cannot be an Integer. In both cases the result is null. Scores keep the full Long range and may be negative, because nothing in the class says a score is non-negative.

I return null for "no usable number" instead of zero or an exception. This follows the file's own convention: every field is null until its setter is called, and a comment says so. Returning zero would make "unset" look like a real size or score. Throwing would push callers back to try/catch around each read, which is the repetition this work is meant to remove. The return types are the boxed Integer and Long so that null can come back.

The comparison, compareScores, reads both scores through the new readers. If either is null it returns null, because no order can honestly be given. Otherwise it returns Long.compareTo of sender against receiver: negative when the sender is behind, zero when they are level, positive when the sender is ahead. I return Integer rather than int for the same reason as the readers. It stays a method named without a get prefix so it does not become a property either. I compare and do not subtract, because subtracting two large Long scores could overflow.

Some examples. With imageHeight set to " 120 ", getImageHeight returns " 120 " both now and after the change. imageHeightAsInteger returns 120. With imageHeight set to "-3", the size reader gives null, while senderScoreAsLong would give -3 for the same text in senderScore. "9999999999" as a width gives null, because it is above Integer.MAX_VALUE, but as a score it gives 9999999999. A score of "99999999999999999999" overflows Long, Long.valueOf throws, and the reader gives null.

With senderScore "1500" and receiverScore "980", compareScores gives a positive value. Today a caller would have had to parse both strings itself to learn that. With senderScore "1500" and receiverScore still null, compareScores gives null. With both set to " 42", it gives 0 after trimming.

Several comments become wrong and have to change. The class header says every value is kept as a String. That stays true, but it should now mention that sizes and scores can also be read as numbers, and that the readers return null for unusable text. The height getter's "Nothing here parses it" is no longer true of the class, so it becomes a statement that the getter never parses and a pointer to imageHeightAsInteger. The sender score comment saying conversion is left to the reader also becomes false. It turns into a note that the getter returns the text as given and that the two score readers exist.

Each reader gets its own short comment stating what yields null, so a caller does not have to read the helpers. The helpers go at the end of the class, after the receiver server code accessors, as private statics. They touch no instance state and need no import, since Long, Integer and NumberFormatException are in java.lang.

Tests should pin down the boundaries more than the happy path. Cover null, "" and "   " giving null for all four readers, and surrounding blanks being ignored. Cover "12.5" and "12px" giving null, negative and over-range sizes giving null, and negative scores coming through. Check that a score above the Long range gives null instead of throwing. For compareScores, test each sign and the null result when either side is missing or not a number. Also check that the String getters still return the exact stored text after the readers have been called, so reading never changes what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the image, sender and receiver fields shared by social request entities such as
  * CfllInvitationEntity. Every value is kept as a String, sizes and scores included, and each
- * getter returns exactly what its setter stored.
+ * getter returns exactly what its setter stored. Sizes and scores can also be read as numbers
+ * through imageHeightAsInteger, imageWidthAsInteger, senderScoreAsLong and receiverScoreAsLong,
+ * which return null when the stored text is not a usable whole number.
  */
 package com.ralvevia.sdk.entrance.entity;
 
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Height is text, not a number. Nothing here parses it, so "120", "" or null are all kept as
-	 * given.
+	 * Height is text, not a number. The getter never parses it, so "120", "" or null are all kept
+	 * as given; use imageHeightAsInteger for a parsed value.
 	 */
 	public String getImageHeight()
 	{
@@ -77,6 +79,16 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Reads the stored height as a number of pixels. Surrounding blanks are ignored; null, blank
+	 * text, text that is not a whole number, negative values and values beyond Integer.MAX_VALUE
+	 * all give null. The stored string itself is left unchanged.
+	 */
+	public Integer imageHeightAsInteger()
+	{
+		return parseSize(imageHeight);
+	}
+
 	public String getImageWidth()
 	{
 		return imageWidth;
@@ -87,6 +99,15 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Reads the stored width as a number of pixels, under the same rules as imageHeightAsInteger:
+	 * null, blank, non-whole, negative or too large text gives null.
+	 */
+	public Integer imageWidthAsInteger()
+	{
+		return parseSize(imageWidth);
+	}
+
 	public String getSenderName()
 	{
 		return senderName;
@@ -98,8 +119,8 @@
 	}
 
 	/**
-	 * Score is stored as a string with no range or format check, so any conversion to a number is
-	 * left to the reader.
+	 * Score is stored as a string with no range or format check, and the getter returns it as
+	 * given. senderScoreAsLong and receiverScoreAsLong read the two scores as numbers.
 	 */
 	public String getSenderScore()
 	{
@@ -109,6 +130,16 @@
 	public void setSenderScore(String senderScore)
 	{
 		this.senderScore = senderScore;
+	}
+
+	/**
+	 * Reads the sender's score as a whole number. Surrounding blanks are ignored and negative
+	 * scores are kept; null, blank text, text that is not a whole number and values outside the
+	 * range of a long all give null.
+	 */
+	public Long senderScoreAsLong()
+	{
+		return parseWholeNumber(senderScore);
 	}
 
 	/**
@@ -144,6 +175,30 @@
 	{
 		this.receiverScore = receiverScore;
 	}
+
+	/**
+	 * Reads the receiver's score as a whole number, under the same rules as senderScoreAsLong.
+	 */
+	public Long receiverScoreAsLong()
+	{
+		return parseWholeNumber(receiverScore);
+	}
+
+	/**
+	 * Compares the sender's score with the receiver's. Returns a negative number when the sender
+	 * is behind, zero when both are level and a positive number when the sender is ahead. Returns
+	 * null when either score is missing or is not a whole number, since no order can be given then.
+	 */
+	public Integer compareScores()
+	{
+		Long sender = senderScoreAsLong();
+		Long receiver = receiverScoreAsLong();
+		if (sender == null || receiver == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(sender.compareTo(receiver));
+	}
 	
 	/**
 	 * Like every field here, this is null until its setter is called.
@@ -157,4 +212,42 @@
 	{
 		this.receiverServerCode = receiverServerCode;
 	}
+
+	/**
+	 * Parses trimmed text as a whole number, giving null for null, blank or unparsable text.
+	 */
+	private static Long parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a pixel size, giving null for anything parseWholeNumber rejects and for values that
+	 * are negative or do not fit in an int.
+	 */
+	private static Integer parseSize(String value)
+	{
+		Long number = parseWholeNumber(value);
+		if (number == null || number.longValue() < 0 || number.longValue() > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
 }
